On Android O and later, when overlay permission is missing, addView quietly turns a floating window into a presentation window. The original type is kept only in one shared static that the next such view overwrites. Two problems follow. A later updateViewLayout with freshly built params carrying the original type asks to change the window type of an attached window, which the platform does not allow. There is also no way to move these windows back to their intended type once the user grants the permission. Each view's original type should be tracked, and callers should be able to restore it.

Today addView has two rewrite paths. On API 19 to 24 with checkType set, it forces TYPE_TOAST. On API 26 and later, when the presentation fallback is allowed and canDrawOverlays is false, it copies the caller's type into sOldType and sets the params to TYPE_PRESENTATION. The comment on sOldType admits the limitation: it holds only the type from the last replacement and is overwritten each time. With two floating views, the first view's original type is gone as soon as the second is added.

The loss matters in two places. The first is updateViewLayout, which passes the caller's params straight to the strategy. A caller who reuses the same params object is safe, because addView changed that object in place. A caller who builds new params with the type it originally asked for, say 2038, is asking the window manager to change the type of a window attached as TYPE_PRESENTATION. As far as I know the platform rejects that while the window is attached, so the update probably fails instead of just moving or resizing the window.

The second is the permission flow. manageDrawOverlays sends the user to the settings screen, and hasPermission already reports true because the presentation fallback is on by default. So nothing in the class ever notices that permission arrived later. Windows added during the fallback stay presentation windows, tied to the display they were shown on, even though the app could now use its real overlay type. Fixing that needs each view's original type, and the single static cannot supply it.

I will keep a map from view to the type addView replaced. It has to be per view, not one more static, because the class serves several floating views at once; FloatViewHelper drives add, update and remove for whatever views it manages. I will use a WeakHashMap so that a view the caller drops without calling removeView is not kept alive by this class. sOldType stays exactly as it is, public and updated the same way, because code elsewhere may read it. I will only extend its comment to point at the per-view record.

In addView I set a local Integer when the presentation branch replaces the type. I record it in the map only after sStrategy.addView returns, so a strategy that throws leaves no entry for a view that never got attached. When the add goes through without a replacement, I remove any stale entry for that view. That covers a view that was removed through some other route and is now added again with permission granted. There is one edge case. If the incoming type is already TYPE_PRESENTATION, which happens when a caller reuses params that an earlier addView already rewrote, sOldType gets TYPE_PRESENTATION as before. I record nothing in that case, because "restoring" presentation to presentation would only remove and re-add the window for no gain. The TYPE_TOAST branch is untouched. It is a legacy-release rewrite with no permission to wait for, so there is nothing to restore.

updateViewLayout looks the view up. If it has a recorded replacement, the params type is forced to TYPE_PRESENTATION before delegating, the same in-place change addView makes. I force it whatever type comes in, not only when it equals the recorded original, because no type change is valid while the window is attached. Params without an entry pass through unchanged, as today.

removeView drops the entry before delegating. I do this before the strategy call on purpose: the caller wants the view gone, and if the strategy throws because the view was not attached, a leftover entry would only cause a useless restore attempt later. The null check keeps its place ahead of this, so the existing log line and early return do not change.

The new public method restoreOverlayTypes takes a Context. It returns 0 right away below API 26, when no view was switched, or when canDrawOverlays(context) is still false. Otherwise it copies the map's keys into a list first, because the loop changes the map. For each view it takes the entry out and skips views that are no longer attached to a window. It reads the view's WindowManager.LayoutParams and removes the view through the strategy. Then it sets the recorded type and adds the view again. It returns how many views moved. I use view.getLayoutParams() because the standard window manager sets the params object it was given on the view. The strategies probably do the same, since they delegate to a WindowManager in the end, but that is worth checking for the session-based one. If the view does not carry WindowManager params, the method skips it.

The failure paths need care, since this method removes a live window. If removeView throws, the view is probably still attached as a presentation window. I put the entry back and move on. If the re-add with the original type throws, the window is now gone. I switch the params back to TYPE_PRESENTATION, try to add again and record the entry again, so the user keeps seeing the window and a later call can retry. If that also fails, I log and let the view go, in the same logging style the class already uses.

I am not extending hasPermission or changing what canDrawOverlays reports. Those answers are read by callers that decide whether to show anything, and the task only covers windows already added. I am also not restoring automatically inside addView or canDrawOverlays. Detaching and re-attaching windows as a side effect of a permission query would surprise callers. An explicit call that the app makes after returning from the settings screen is easier to reason about. It still rests only on strategy calls the file already makes.

WeakHashMap is not thread-safe. Every method that touches the map is a view operation that the window manager already expects on the main thread, so I add no locking. I will say in the Javadoc that the new method must run there too.

An example on API 26 without permission and with the default fallback: a view added with type 2038 ends up with type TYPE_PRESENTATION and sOldType is 2038, the same as today. The view is now also recorded with 2038. If the caller later calls updateViewLayout with new params of type 2038, the current code forwards 2038 and the type change is rejected. The new code sends TYPE_PRESENTATION, so only the position or size changes. After the user grants permission, restoreOverlayTypes(context) removes the view, sets its params back to 2038, adds it again and returns 1. A second call returns 0, because the map is empty.

A second example with two views, both switched, with originals 2038 and 2002. sOldType ends as 2002, the same as today. The map keeps both values, so a restore gives each view its own type back and does not apply 2002 to both. If a view is removed before the restore, its entry is already gone and it is not touched.

Tests should cover these cases. After a fallback add, an update with the original type reaches the strategy as TYPE_PRESENTATION. removeView clears the record. A restore while permission is still missing returns 0 and leaves windows alone. A restore after permission returns the count and re-adds each window with its own original type. A failing re-add leaves the view attached as a presentation window and still recorded. The imports grow by ArrayList, List, Map and WeakHashMap.

@@ -28,6 +28,10 @@
 import com.vellatia.commonlibrary.romcompat.RomUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowManagerCompat {
 
@@ -50,9 +54,16 @@
     private static boolean sUsePresentationType = true;
     /**
      * Holds the window type that addView last replaced with TYPE_PRESENTATION, and is overwritten
-     * on each such replacement.
+     * on each such replacement. The type of each individual view is kept in sReplacedTypes.
      */
     public static int sOldType = 2038;
+
+    /**
+     * Original window type of each attached view that addView switched to TYPE_PRESENTATION,
+     * kept until the view is removed or moved back by restoreOverlayTypes. Weak keys so a view
+     * dropped without removeView is not held here. Only touched on the main thread.
+     */
+    private static final Map<View, Integer> sReplacedTypes = new WeakHashMap<>();
 
 
     /**
@@ -158,7 +169,10 @@
         // On API 19 to 24 with checkType set, the window is forced to TYPE_TOAST. Otherwise, on
         // API 26 and later without overlay permission and with the fallback allowed, the previous
         // type is saved in sOldType and replaced with TYPE_PRESENTATION. In all other cases the
-        // caller's type is kept. The layoutParams object is changed in place.
+        // caller's type is kept. The layoutParams object is changed in place. A replaced type is
+        // also remembered for this view once the strategy has added it, so updateViewLayout keeps
+        // the window on TYPE_PRESENTATION and restoreOverlayTypes can move it back later.
+        Integer replacedType = null;
         if (isLegacyOverlayMode() && checkType) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
 
@@ -166,10 +180,18 @@
             try {
                 sOldType = layoutParams.type;
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PRESENTATION;
+                if (sOldType != WindowManager.LayoutParams.TYPE_PRESENTATION) {
+                    replacedType = sOldType;
+                }
             } catch (Exception e) {
             }
         }
         sStrategy.addView(view, layoutParams);
+        if (replacedType != null) {
+            sReplacedTypes.put(view, replacedType);
+        } else {
+            sReplacedTypes.remove(view);
+        }
     }
 
     public static void updateViewLayout(View view, WindowManager.LayoutParams layoutParams) {
@@ -178,6 +200,11 @@
             Log.d(TAG, "updateViewLayout view == null || layoutParams == null");
             return;
         }
+        if (sReplacedTypes.get(view) != null) {
+            // The window was added as TYPE_PRESENTATION and its type cannot change while it is
+            // attached, so params carrying another type are switched the same way addView did.
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PRESENTATION;
+        }
         sStrategy.updateViewLayout(view, layoutParams);
     }
 
@@ -187,6 +214,7 @@
             Log.d(TAG, "removeView view == null");
             return;
         }
+        sReplacedTypes.remove(view);
         sStrategy.removeView(view);
     }
 
@@ -272,6 +300,54 @@
     }
 
     /**
+     * Once overlay permission is granted, moves every attached view that addView switched to
+     * TYPE_PRESENTATION back to the window type it was added with, by removing it and adding it
+     * again through the current strategy. A view whose re-add fails is put back as
+     * TYPE_PRESENTATION when possible. Returns the number of views moved, or 0 below API 26 or
+     * while the permission is still missing. Must be called on the main thread.
+     */
+    public static int restoreOverlayTypes(Context context) {
+        init();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sReplacedTypes.isEmpty() || !canDrawOverlays(context)) {
+            return 0;
+        }
+        int restored = 0;
+        List<View> views = new ArrayList<>(sReplacedTypes.keySet());
+        for (View view : views) {
+            Integer originalType = sReplacedTypes.remove(view);
+            if (view == null || originalType == null || !view.isAttachedToWindow()) {
+                continue;
+            }
+            if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            try {
+                sStrategy.removeView(view);
+            } catch (Exception e) {
+                Log.d(TAG, "restoreOverlayTypes removeView error " + e);
+                sReplacedTypes.put(view, originalType);
+                continue;
+            }
+            layoutParams.type = originalType;
+            try {
+                sStrategy.addView(view, layoutParams);
+                restored++;
+            } catch (Exception e) {
+                Log.d(TAG, "restoreOverlayTypes addView error " + e);
+                layoutParams.type = WindowManager.LayoutParams.TYPE_PRESENTATION;
+                try {
+                    sStrategy.addView(view, layoutParams);
+                    sReplacedTypes.put(view, originalType);
+                } catch (Exception e2) {
+                    Log.d(TAG, "restoreOverlayTypes re-add error " + e2);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Opens the screen where the user grants the overlay permission. On the matching devices at
      * API 25 or 27, a vendor activity is targeted with the package name and the app label, which
      * is empty if the label lookup fails. Elsewhere, API 23 and later uses the standard settings
